The range calendar lets a user pick a span of any length: after the first day is tapped, whatever day is tapped next closes the range, even one many months away. A screen that can only work with a short period has no way to say so and has to deal with the oversized range after the dialog has closed. Let the code that opens the dialog set the longest range, in days, that taps can select. The limit must survive recreation of the dialog, and a dialog opened without one must behave as it does today.

The second tap is where a range gets its length, and nothing there looks at that length. When selectedDates holds exactly one day, onDayClick takes it as the start, converts the tapped date into the end, swaps the two if they are in the wrong order and passes both to setSelectedRange. The distance between them never matters, so a host with a reason to keep ranges short can only react after the user has confirmed.

The limit belongs to whoever opens the dialog, so I make it a public setter, setMaxRangeDays, backed by an int field whose default of 0 means no limit. SearchActivity opens the dialog with the plain constructor and sets nothing else, so the default has to keep every present outcome. I treat negative values as no limit too, which lets the check be one comparison against zero and spares the setter an exception. The count includes both ends, because someone who asks for seven days means seven highlighted cells, not a gap of seven.

What should a tap beyond the limit do? Shortening the range to fit would highlight a last day the user never touched, and ignoring the tap would look like a broken cell. The handler already has a natural answer in its else branch: with no selection or a finished range, a tap starts a new one-day range. I use the same outcome for a tap that is too far away, so the tapped day becomes the new first pick and the next tap can close a range from there. Greying out unreachable days would be a clearer hint, but it means feeding the limit into the cell adapter and redrawing on the first pick, which is more than this option needs.

The check has to come after the swap. By then start is the earlier day whichever way the user tapped, and start.numDaysFrom(end) gives a non-negative count of calendar days. The range is too long when that count is at least maxRangeDays, since the inclusive length is one more than the difference. Counting calendar days through date4j also avoids dividing milliseconds, which goes wrong when a daylight saving change falls inside the range.

Take a limit of 7 and a first pick of 10 March. Tapping 20 March today selects 10 to 20 March, eleven days. With the limit the difference is 10, which is not below 7, so the selection becomes 20 March alone. Tapping 16 March gives a difference of 6 and still selects 10 to 16 March, exactly seven days. Going backwards, a first pick of 20 March followed by 10 March swaps to the same pair and leaves 10 March selected, because the branch passes the tapped date and not start or end. With the default of 0 the first case still gives 10 to 20 March.

Android can rebuild a dialog fragment through its empty constructor, for instance on rotation, and a value held only in a field would then fall back to 0. I therefore write the limit in onSaveInstanceState under its own key and read it in onCreate, using the current field value as the fallback. The two existing pager keys keep their names and contents. The comment on onSaveInstanceState says its keys are the ones onCreateView reads back, so it has to mention the one that onCreate reads.

A limit of 1 needs no special handling: tapping the picked day again has a difference of 0 and passes, while any other day restarts the selection there. The limit governs taps only. A range that the host preselects through setSelectedRange is left alone, and the setter's comment says so, since trimming a host's own choice would be surprising.

A test should pin the boundary in both directions: with a limit of 7, a tap six days away closes the range and a tap seven days away leaves only the tapped day. It should also check that an unset limit accepts a long range, and that a limit set before the dialog is shown still applies after recreation.

@@ -67,6 +67,10 @@
      * Set in onAttach only when the activity implements the interface, and cleared in onDetach.
      */
     @Nullable private OnRangeSelectedListener listener;
+    /**
+     * Longest range that taps can select, in days with both ends counted; 0 or less means no limit.
+     */
+    private int maxRangeDays = 0;
 
     /**
      * Returns the same pager as getDatePager, typed for base-class callers; getDatePager reads
@@ -113,6 +117,28 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.calendar_dialog);
         setDayListener(new DayClickListener());
+        if (savedInstanceState != null) {
+            maxRangeDays = savedInstanceState.getInt("max_range_days", maxRangeDays);
+        }
+    }
+
+    /**
+     * Limits the range that can be selected by tapping. The limit is kept when the dialog is
+     * recreated. A range passed to setSelectedRange by the host is not checked against it.
+     *
+     * @param maxRangeDays the longest range in days, counting its first and last day; 0 or less
+     *                     removes the limit, which is the default.
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        this.maxRangeDays = maxRangeDays;
+    }
+
+    /**
+     * Expects start not to lie after end. The range covers one day more than the difference
+     * between its ends, so a difference equal to the limit is already too long.
+     */
+    private boolean exceedsMaxRange(DateTime start, DateTime end) {
+        return maxRangeDays > 0 && start.numDaysFrom(end) >= maxRangeDays;
     }
 
     @Override
@@ -180,11 +206,13 @@
 
     /**
      * Writes the shown page's date as default-zone millis (0 without pager state) and its index
-     * (1000 by default). These are the keys and fallbacks onCreateView reads back.
+     * (1000 by default). These are the keys and fallbacks onCreateView reads back. The range limit
+     * is stored as well and read back in onCreate.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt("max_range_days", maxRangeDays);
         final InfiniteViewPagerWithDelegate pager = getDatePager();
         BaseCalendarDialog.PagerState pagerState = pager == null ? null : pager.getPagerState();
         DateTime selectedPageDate = pagerState == null ? null : pagerState.getCurrentDate();
@@ -291,8 +319,8 @@
 
     /**
      * With exactly one day selected, the tap closes the range, swapping the ends when the first
-     * pick lies after the tapped day. With none or with a finished range, the tap starts a new
-     * one-day range.
+     * pick lies after the tapped day. With none or with a finished range, or when the closed range
+     * would be longer than maxRangeDays allows, the tap starts a new one-day range.
      */
     class DayClickListener extends CalendarDayListener {
         private DayClickListener() {}
@@ -306,7 +334,12 @@
                     start = end;
                     end = CalendarRangeDialog.this.selectedDates.get(0);
                 }
-                CalendarRangeDialog.this.setSelectedRange(toDate(start), toDate(end));
+                if (exceedsMaxRange(start, end)) {
+                    // Too far from the first pick, so the tapped day becomes the new first pick.
+                    CalendarRangeDialog.this.setSelectedRange(date, date);
+                } else {
+                    CalendarRangeDialog.this.setSelectedRange(toDate(start), toDate(end));
+                }
             } else {
                 CalendarRangeDialog.this.setSelectedRange(date, date);
             }
